The outgoing call journal states the same entry rules in several places. Attaching an application and attaching a create body each spell out the full "open entry only, same object on a repeat, keep a copy" sequence. The check for a closed entry is written out three times, and the pair of flags that finishes an entry is set in two methods. A later rule change could easily reach one copy and miss another. State each rule once. Results, failure messages, the order of checks and the stored data must all stay exactly as they are.

I start with attachApplication and attachCreateBody, because they are the same method written twice. Each passes update an anonymous EntryUpdater that first looks at the cancelled and completed flags, then compares any object already stored with the one offered, and finally stores a deep copy. Only three things differ: the property name, the object, and the text used when the object has changed. The closed-entry text, "RTC application cancelled", is identical in both.

The closed test has a third copy in register, in negated form: an existing entry is handed back only when neither flag is true, and otherwise the method reports "RTC original application already closed". So one question, whether this entry is still open, is phrased once with a negated "and" and twice with an "or". They agree today, but a reader has to work that out each time, and nothing keeps them in agreement.

The finishing side has a smaller repeat. confirmCallEnd and complete both set cancelled to true and then completed to true. The two belong together, since validation rejects an entry that is completed without being cancelled. If someone touches one of these methods and drops or alters half the pair, that path stops working while the other carries on, so I want the pair to exist as one operation.

My plan is three private helpers. attachOnce takes the id, the property name, the object and the message for a changed object, and holds the whole updater. isClosed answers the flag question for a stored object, and register uses its negation. markCompleted sets the two flags. The public methods keep their signatures and become thin: the attach methods turn into one call each, while complete and confirmCallEnd keep their own updaters and only hand over the flag writes.

I consider extracting only the flag check and leaving both attach bodies in place. That would tidy the conditions but leave the larger repeat, the compare-then-copy sequence, where it is. Going the other way, I could fold attachCallId into the shared helper too, but it requires a stored create body and a hex string of a fixed length, which is a different rule. Bending the helper to cover it would need extra switches, so I leave that method alone. cancel also stays as it is, because it sets cancelled only and must not start marking entries completed.

It is tempting to reduce isClosed to the cancelled flag, given that completed implies cancelled in a valid entry. I don't do that. The present conditions read both flags, and relying on the implication would tie this check to a rule enforced elsewhere for no real gain. Reading both keeps the helper an exact restatement of what the three places say now, including cancelled being read first.

The order inside attachOnce matters. Take an entry with cancelled true and completed false that already holds a create body with epoch 7, and offer a body with epoch 8. Under the present lines the first branch wins and the failure is "RTC application cancelled"; the comparison is never reached. Under the new lines isClosed returns true for the same flags, so the same branch and the same text apply. If the entry is open instead, both forms go on to the comparison, find the objects unequal and report "RTC original create body changed". Offering the epoch 7 body again passes in both and stores a fresh copy of an equal object.

For finishing, take an open entry with both flags false. complete turns them into true and true today, and markCompleted does the same in the same order. confirmCallEnd still runs its own condition first, so with confirmed set to false neither flag is written and "RTC original call end unconfirmed" is still reported. The early return after the flags stays too, because without it the method would fall through to that failure.

Callers should notice nothing. SelfImOutgoingStore registers a request, attaches an application, passes a freshly converted JSON object to attachCreateBody and calls confirmCallEnd with an id, a value and a flag; all of those calls compile and behave as before. The helpers are private, so they add nothing for other classes to depend on. The property names handed to attachOnce are the literal "application" and "createBody" used now, which means the entries written to storage keep their shape.

A test should pin the behaviour that a shared helper could quietly blur. For each attach method I would check that an equal repeat is accepted, that a differing object gives that method's own message, and that a closed entry gives the cancelled message even when the object differs as well. Changing the caller's object after attaching should leave the stored one untouched. Both complete and a confirmed call end should leave the two flags true, cancel should leave completed false, and registering a cancelled id again should still report it as already closed.

@@ -111,7 +111,7 @@
                     return null;
                 }
             }
-            if (!existing.get("cancelled").getAsBoolean() && !existing.get("completed").getAsBoolean()) {
+            if (!isClosed(existing)) {
                 return new RtcOutgoingEntry(existing);
             }
             Errors.fail("RTC original application already closed");
@@ -164,38 +164,42 @@
      * never reach the journal.
      */
     public RtcOutgoingEntry attachApplication(String id, final JsonObject application) throws Exception {
+        return attachOnce(id, "application", application, "RTC original preflight changed");
+    }
+
+    /**
+     * validate then requires an application to be present already, and requires the body's
+     * requestId, toUid, callType and preflightId to match the entry's id, peer, type and
+     * application preflight. So attachApplication must run first.
+     */
+    public RtcOutgoingEntry attachCreateBody(String id, final JsonObject createBody) throws Exception {
+        return attachOnce(id, "createBody", createBody, "RTC original create body changed");
+    }
+
+    /**
+     * Stores a deep copy of value under name while the entry is open. An equal repeat is accepted,
+     * and a different object is reported with changedMessage.
+     */
+    private RtcOutgoingEntry attachOnce(String id, final String name, final JsonObject value, final String changedMessage) throws Exception {
         return update(id, new EntryUpdater() {
             @Override
             public void apply(JsonObject stored) {
-                if (stored.get("cancelled").getAsBoolean() || stored.get("completed").getAsBoolean()) {
+                if (RtcOutgoingJournal.isClosed(stored)) {
                     Errors.fail("RTC application cancelled");
-                } else if (stored.has("application") && !stored.get("application").equals(application)) {
-                    Errors.fail("RTC original preflight changed");
+                } else if (stored.has(name) && !stored.get(name).equals(value)) {
+                    Errors.fail(changedMessage);
                 } else {
-                    stored.add("application", application.deepCopy());
+                    stored.add(name, value.deepCopy());
                 }
             }
         });
     }
 
     /**
-     * validate then requires an application to be present already, and requires the body's
-     * requestId, toUid, callType and preflightId to match the entry's id, peer, type and
-     * application preflight. So attachApplication must run first.
-     */
-    public RtcOutgoingEntry attachCreateBody(String id, final JsonObject createBody) throws Exception {
-        return update(id, new EntryUpdater() {
-            @Override
-            public void apply(JsonObject stored) {
-                if (stored.get("cancelled").getAsBoolean() || stored.get("completed").getAsBoolean()) {
-                    Errors.fail("RTC application cancelled");
-                } else if (stored.has("createBody") && !stored.get("createBody").equals(createBody)) {
-                    Errors.fail("RTC original create body changed");
-                } else {
-                    stored.add("createBody", createBody.deepCopy());
-                }
-            }
-        });
+     * An entry is closed once it is cancelled or completed.
+     */
+    private static boolean isClosed(JsonObject stored) {
+        return stored.get("cancelled").getAsBoolean() || stored.get("completed").getAsBoolean();
     }
 
     /**
@@ -229,8 +233,7 @@
             @Override
             public void apply(JsonObject stored) {
                 if (confirmed && stored.has("createBody") && stored.has("callId") && RtcOutgoingJournal.getString(stored, "callId").equals(callId)) {
-                    stored.addProperty("cancelled", (Boolean) true);
-                    stored.addProperty("completed", (Boolean) true);
+                    RtcOutgoingJournal.markCompleted(stored);
                     return;
                 }
                 Errors.fail("RTC original call end unconfirmed");
@@ -246,10 +249,17 @@
         return update(id, new EntryUpdater() {
             @Override
             public void apply(JsonObject stored) {
-                stored.addProperty("cancelled", (Boolean) true);
-                stored.addProperty("completed", (Boolean) true);
+                RtcOutgoingJournal.markCompleted(stored);
             }
         });
+    }
+
+    /**
+     * Sets both flags, because validate rejects completed without cancelled.
+     */
+    private static void markCompleted(JsonObject stored) {
+        stored.addProperty("cancelled", (Boolean) true);
+        stored.addProperty("completed", (Boolean) true);
     }
 
     /**
